The day request is built in two separate places: once when the Time Requisition button is pressed and again in each delayed retry. Both copies read the location address and pass company, employee, the fixed "I" flag and the address with the version appended. They already differ in small ways. Any change to the request format would have to be made twice and could drift apart. The press and its retries should build the request in one place, with the same behaviour as today.

Today the positive button listener of the punch dialog reads `locationAddress` from `Utilis.getLocAddress(getBaseContext())`, reads `apkversion` from the session, resets `count` to 0 and then executes a new `DayTimeRequest` with four arguments. Inside `DayTimeRequest.onPostExecute`, the retry runnable does the same thing. It reads `locationAddress` again and executes a fresh `DayTimeRequest` with the same four arguments in the same order. The two copies differ only cosmetically: one writes `new FrmTRMLoader.DayTimeRequest()`, the other `new DayTimeRequest()`, and the argument lists are laid out differently. Nothing in the code ties them together, so a change to the flag or to the shape of the location parameter could easily reach one copy and not the other.

I want a single private method on the activity that refreshes `locationAddress` and executes the request. Both the button listener and the retry runnable will call it. The retry runnable lives inside an inner class, but the inner class can call an outer method directly, just as it already reads `apkversion` and `locationAddress`. Reading `apkversion` stays in the listener and outside the shared method. The comment in the runnable says the version from the original press is reused, so reading it again on each retry would change behaviour. Resetting `count` also stays in the listener, because only a press should restore the retry budget. I am not moving the whole listener body, because the location check and the toast belong only to the press. The retry path deliberately skips that check.

The order of reads in the press path changes slightly. The version is read before the address rather than after it. The two values are independent session and location lookups, so the request that goes out is the same. The comment describing the fixed "I" flag and the combined location parameter moves to the new method, where the request is built. The runnable's comment, that only the address is read again, stays true: the shared method reads the address, and `apkversion` is untouched there. The `isDestroyed()` guard stays in the runnable ahead of the call, so a screen left in the meantime still gets no retry.

As an example, take an address "A" and a session version "3". Today the press sends "CompCode" and "EmpCode" from `MBUserInformation`, "Flag" = "I" and "Location" = "AVersion3". If the reply is unknown and `count` is below 3, a retry 18 seconds later sends the same values with whatever address is current then, say "B", giving "BVersion3". With the shared method, both the press and the retry produce exactly those values, because the same lines now build them.

A test should check that a press and a retry send identical parameter lists apart from the refreshed address. It should also check that the version from the press is still carried into every retry, and that `count` starts at 0 on every press and is not reset by a retry.

@@ -333,19 +333,12 @@
 					// dialogs close.
 					if (locationService.canGetLocation()) 
 					{
-						locationAddress = Utilis.getLocAddress(getBaseContext());
 						apkversion=new MBSessionManager(getApplicationContext()).GetString("Version","");
 						// Each press gets a fresh retry budget, even if an earlier press used all
 						// of it.
 						count=0;
-						// The flag is the fixed "I", and the location parameter carries the
-						// version too: an address "A" with version "3" is sent as "AVersion3".
-						new FrmTRMLoader.DayTimeRequest().execute(
-								MBUserInformation.GetCompanyID(), 
-								MBUserInformation.GetEmployeeCode(), 
-								"I",
-								locationAddress + "Version" +apkversion
-								);
+						// Sent the same way as each retry, with the address read just now.
+						SendDayTimeRequest();
 					}
 					else
 					{
@@ -651,6 +644,23 @@
 	}
 
 	/**
+	 * Reads the location address again and sends one day request. The flag is the fixed "I", and
+	 * the location parameter carries the version too: an address "A" with version "3" is sent as
+	 * "AVersion3". The button press and every retry go through here, so both always send the same
+	 * parameters in the same order.
+	 */
+	private void SendDayTimeRequest()
+	{
+		locationAddress = Utilis.getLocAddress(getBaseContext());
+		new DayTimeRequest().execute(
+				MBUserInformation.GetCompanyID(), 
+				MBUserInformation.GetEmployeeCode(), 
+				"I",
+				locationAddress + "Version" +apkversion
+				);
+	}
+
+	/**
 	 * Sends one day request to the ETRM service method "Android_Day_Request" and maps the returned
 	 * code to a message, a retry or the error screen.
 	 */
@@ -742,12 +752,7 @@
 							if (isDestroyed()) return;
 							// Only the address is read again; the version from the original press
 							// is reused.
-							locationAddress = Utilis.getLocAddress(getBaseContext());
-							new DayTimeRequest().execute(
-									MBUserInformation.GetCompanyID(), 
-									MBUserInformation.GetEmployeeCode(), 
-									"I",
-									locationAddress + "Version" +apkversion);
+							SendDayTimeRequest();
 						}
 					}, 1000*18);
 					// Returning here leaves the rows highlighted and both dialogs open while the
